The social media menu screen builds the same ad request, with the same identifier string, in two places: once for the interstitial and once for the native ad. The long native ad setup sits in the middle of onCreate. The three menu buttons each carry a copy of the same "open this screen, then count toward an ad" listener. Changing the request, or adding another menu entry, means touching several copies that can drift apart. The screen should behave exactly as it does now, with each piece of setup written once and onCreate readable at a glance.

Right now onCreate does four jobs. It sets up the interstitial helper. It builds and fires a native ad loader inline, about thirty lines covering the listener, the RemoteException handling and the request. It looks up the four RelativeLayout buttons. Then it attaches three nearly identical lambdas to faceBtn, instaBtn and whatsappBtn. Each lambda calls startActivity with a new Intent for a target class and then calls countAndShowAd. The only thing that differs between the three is the class passed to the Intent: HomeActivity, InstagramActivity or StatusSaverMain.

The ad request duplication is the more worrying copy. In loadAd, a new e_2.a is created, the identifier "C68053D076017E2F8591897B2342DF90" is added through requestBuilder.a.a, and requestBuilder.a() produces an e_2 whose .a is handed to interstitialHelper.a.a. In onCreate the same three steps appear again for the native ad, ending in adLoader.a(requestBuilder.a()). Both requests are meant to be configured identically. Nothing ties them together except that someone copied the lines, so an edit to one would silently leave the other behind.

For the request, I want a single private method, buildAdRequest, that creates the builder, adds the identifier and returns the finished e_2. loadAd then reduces to interstitialHelper.a.a(buildAdRequest().a) inside its existing null check and try/catch. The native path calls adLoader.a(buildAdRequest()). The types line up: loadAd already assigns requestBuilder.a() to an e_2, and the native path passes the same expression straight to adLoader.a. Both call sites therefore receive exactly what they receive today.

For the native ad, I move the whole block into a private loadNativeAd method and call it from onCreate right after nativeAdView and nativeAdStyles are assigned. The order matters. The listener lambda reads both fields when an ad arrives, so the fields must be set before the loader can deliver an ad. Keeping the call directly after those two assignments preserves that. The lambda body stays the same: setStyles with nativeAdStyles, then setNativeAd. The try around adding the listener via e5 keeps its log-and-continue behaviour, and its comment stays accurate.

Moving the block into its own method also makes the failure path clearer. Today, when loaderBuilder.J0() throws, adLoader is set to null, a request builder is still constructed, and a null check skips sending it. Inside a method the catch can log the same message with c.x.b_2.b and return. The request then is not built at all when there is nothing to send it to. Building an e_2 probably has no side effects beyond allocating the object, so skipping it changes nothing observable. The log text "Failed to build AdLoader." stays the same, and the template still stays empty in that case. I move the existing comment about the empty template into the method's doc comment so it remains true.

For the buttons, I add a private helper that takes a RelativeLayout and a Class<?> and installs the listener. The listener calls startActivity with new Intent(getApplicationContext(), screen) and then countAndShowAd, in that order. The order matters because countAndShowAd may show the interstitial. Today the interstitial appears while the new screen is being launched, and I do not want to change that sequence. The three setOnClickListener blocks in onCreate become three one-line calls, one per button.

I considered an alternative the code itself suggests: a single View.OnClickListener that switches on view.getId() and picks the target class. That keeps one listener object, but it moves the button-to-screen mapping away from where the buttons are looked up. It also needs a default branch for ids that never occur. Passing the class alongside the button keeps each pairing on one line next to the findViewById calls, which is easier to read and to extend.

backBtn keeps its anonymous View.OnClickListener exactly as it is. It does something different: onBackPressed, which only runs BackPressHandler.handle, followed by finish. Folding it into the helper would be wrong. Its existing comment explains why finish is needed, and that explanation still holds.

Names other code relies on stay put. SocialMediaAdListener holds the activity and calls refreshAdFromStatic, which calls loadAd, so loadAd remains public final with the same signature. The app flow test reads social.interstitialHelper.a.b() and calls social.backBtn.performClick(). Both fields are still public and still assigned in onCreate. faceBtn, instaBtn and whatsappBtn are still assigned from the same ids, so anything probably reaching them from outside still finds them. The new helpers are private, so no caller gains or loses anything.

Two examples show the behaviour is unchanged. First, tapping instaBtn on a fresh screen with count at 0. Today the lambda starts InstagramActivity, and countAndShowAd finds count is not 1, so count becomes 1. Under the new lines the helper's listener starts InstagramActivity, calls countAndShowAd, and count again becomes 1. A second tap on any of the three buttons, with a loaded interstitial, shows the ad and sets count to 2 in both versions. Second, refreshAdFromStatic on an instance whose helper is set. Today loadAd sends the .a of an e_2 built with the identifier string. Afterwards it sends buildAdRequest().a, built from the same builder with the same single call. The helper receives an equivalent request.

A test should pin down the mapping and the counting. Clicking each of the three buttons should start HomeActivity, InstagramActivity and StatusSaverMain respectively, and each click should advance count exactly as before. Across a run of five clicks, the interstitial should be shown only on the second click when it is loaded. The existing back button check keeps covering backBtn. A check that the native template receives its styles before the ad would guard the ordering inside loadNativeAd.

Nothing outside onCreate, loadAd and the new private methods needs to change. The header comment still describes the flow correctly: the interstitial is set up, a native ad is requested into the TemplateView, and each button starts its screen before calling countAndShowAd. countAndShowAd, onBackPressed, onResume, onDestroy and refreshAdFromStatic keep their current bodies.

@@ -73,7 +73,32 @@
         nativeAdView = findViewById(R.id.my_template);
         nativeAdStyles = new d.h.a.a.a.a();
 
-        // Build the native ad loader and show the loaded ad in the template view
+        // The template view and styles must be set before the loader can deliver an ad
+        loadNativeAd();
+
+        faceBtn = findViewById(R.id._face_btn);
+        instaBtn = findViewById(R.id.insta_btn);
+        backBtn = findViewById(R.id.back_btn);
+        whatsappBtn = findViewById(R.id.whatsapp_btn);
+        openScreenOnClick(faceBtn, HomeActivity.class);
+        openScreenOnClick(instaBtn, InstagramActivity.class);
+        openScreenOnClick(whatsappBtn, StatusSaverMain.class);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onBackPressed here only runs BackPressHandler.handle. The finish call that
+                // follows is what actually closes the screen.
+                onBackPressed();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the native ad loader and shows each loaded ad in nativeAdView. If building the
+     * loader fails, no request is sent, so the template stays empty.
+     */
+    private void loadNativeAd() {
         String nativeAdUnitId = getString(R.string.admob_native_id);
         c.x.b_2.a(this, "context cannot be null");
         lj2 loaderBuilder = dj2.j.b.a(this, nativeAdUnitId, new bb());
@@ -91,50 +116,32 @@
             c.x.b_2.c("Failed to add google native ad listener", e);
         }
         d_2 adLoader;
-        // If building fails, adLoader stays null and no request is sent, so the template stays
-        // empty.
         try {
             adLoader = new d_2(this, loaderBuilder.J0());
         } catch (RemoteException e) {
             c.x.b_2.b("Failed to build AdLoader.", e);
-            adLoader = null;
-        }
+            return;
+        }
+        adLoader.a(buildAdRequest());
+    }
+
+    /**
+     * Makes the button start the given screen and then count the click toward the interstitial.
+     */
+    private void openScreenOnClick(RelativeLayout button, Class<?> screen) {
+        button.setOnClickListener(view -> {
+            startActivity(new Intent(getApplicationContext(), screen));
+            countAndShowAd();
+        });
+    }
+
+    /**
+     * Builds the request shared by the interstitial and the native ad.
+     */
+    private e_2 buildAdRequest() {
         e_2.a requestBuilder = new e_2.a();
         requestBuilder.a.a("C68053D076017E2F8591897B2342DF90");
-        if (adLoader != null) {
-            adLoader.a(requestBuilder.a());
-        }
-
-        faceBtn = findViewById(R.id._face_btn);
-        instaBtn = findViewById(R.id.insta_btn);
-        backBtn = findViewById(R.id.back_btn);
-        whatsappBtn = findViewById(R.id.whatsapp_btn);
-        faceBtn.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-            countAndShowAd();
-
-        });
-
-        instaBtn.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), InstagramActivity.class));
-             countAndShowAd();
-
-        });
-
-        whatsappBtn.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), StatusSaverMain.class));
-             countAndShowAd();
-
-        });
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onBackPressed here only runs BackPressHandler.handle. The finish call that
-                // follows is what actually closes the screen.
-                onBackPressed();
-                finish();
-            }
-        });
+        return requestBuilder.a();
     }
 
     /**
@@ -146,10 +153,7 @@
 
         try {
             if (interstitialHelper != null) {
-                e_2.a requestBuilder = new e_2.a();
-                requestBuilder.a.a("C68053D076017E2F8591897B2342DF90");
-                e_2 interstitialAdRequest = requestBuilder.a();
-                interstitialHelper.a.a(interstitialAdRequest.a);
+                interstitialHelper.a.a(buildAdRequest().a);
             }
 
         } catch (Exception e) {
